The product card binding in the goods list is one long method that looks up every view first and then sets text and visibility in an order that is hard to follow. Some visibility decisions are overridden further down: the card's visibility is set from the sales count and then replaced by a backCard rule, and backCard is parsed three times. The activity-type check sits in two separate try blocks. The binding should be reorganised by part of the card, so that each view's visibility is decided once. What every card shows today must not change.

The binding method does everything in one pass. It fetches thirteen views, fills the tag, computes the distance string, writes the delivery time, handles the activity label in the saleCount view, fills the sales and delivery-fee line and the minimum order, sets visibility for sendData and card, fills the prices and store fields, then sets visibility for ecSalt and card a second time, and finally loads the two images. The comment near the end already admits the problem. Those last two lines set ecSalt and card visibility "last, so the saleCount-based card visibility above does not take effect." The file header says the same thing in general terms: some later lines override earlier ones.

The underlying issue is ownership. The card view has its visibility written twice, from two different fields, and only the second write matters. Anyone reading top to bottom sees `card.setVisibility(item.getSaleCount()==0 ? View.GONE : View.VISIBLE)` and reasonably believes the minimum-order label hides when nothing has sold. It does not. backCard also gets parsed with `Integer.valueOf(item.getBackCard())` three separate times, once for sendData and twice for the pair at the bottom. So the single rule "backCard 0 means no delivery area" is spread over two places with different results: GONE for the block, INVISIBLE for the two labels.

I want the method to read as a list of the card's parts, with one method per part. The parts are the tag, the distance and delivery time, the activity label, the delivery area, the prices, the store name, goods name and score, and the images. Each part looks up only the views it touches. That makes it obvious which fields drive which views and where each view's visibility is decided. The alternative the code itself suggests is to delete the dead saleCount line and the duplicate parses in place and leave the single method alone. That would remove the contradiction, but the long lookup block and interleaved ordering stay. The next person adding a field still has to work out which later line might overwrite theirs.

The activity type needs a small shared helper. Both the tag branch for 10006 and the saleCount branch for 10005 wrap `item.getActivityType()==...` in a try that treats any exception as "not this activity". The try is probably there because the type can fail to unbox. I am moving that check into one predicate that returns false on any exception. Then the tag becomes a plain if / else if / else: a non-empty lable first, then activity 10006, otherwise GONE. The saleCount view becomes VISIBLE with activityLable for 10005 and GONE otherwise.

One nuance: the old try blocks also enclosed `setText(item.getActivityLable())`. A throw there would have hidden the view rather than propagating. getActivityLable is probably a plain getter and cannot throw, so narrowing the try to the type read should change nothing in practice. I am stating the assumption rather than hiding it.

The delivery area gets a single decision. I read backCard once into a boolean after the two setText calls for ecSalt and card, which is where the first parse sits today. A NumberFormatException from a bad backCard therefore still fires after those texts are written. The same boolean drives all three visibilities: sendData GONE or VISIBLE, and ecSalt and card INVISIBLE or VISIBLE. INVISIBLE for the labels is kept on purpose, because it reserves their space in the layout, and the comment says so. The saleCount-based card visibility goes away. It never had an effect, because the backCard line always followed it in the same call.

Two examples show the result. With backCard 0 and saleCount 5, the current code sets card to VISIBLE from the sales count and then to INVISIBLE from backCard, so it ends INVISIBLE. The new code sets INVISIBLE directly, with sendData GONE and ecSalt INVISIBLE as before. With backCard 1 and saleCount 0, the current code sets card GONE and then VISIBLE, so it ends VISIBLE. The new code sets VISIBLE once. Every final state matches. Only the discarded intermediate writes disappear.

There is one edge case in dropping the dead line. If getSaleCount returned a boxed Integer that could be null, the comparison `getSaleCount()==0` would throw today, while the string concatenation on the line above would just print "null". That field is probably a primitive, given the direct `==0`. Only in that unlikely boxed-null case does removing the line change anything, and the change would be that an avoidable crash no longer happens.

The rest is moved as it stands. The distance formatting keeps its integer division, so 1850 still shows "1km" and 999 shows "999m". The parse still happens before the delivery time is written, so a non-numeric distance throws at the same point relative to those two views. The strike-through still uses setFlags with its existing comment. The store score keeps the string-to-BigDecimal path with HALF_UP to two places, so 4.567 gives "4.57分". The image loads keep their URLs, the goods/ insertion rule and the two RequestOptions untouched. The Chinese comments stay with the lines they describe.

Order between the parts changes only slightly. The delivery-area visibility is now set before prices and store fields instead of after them. This matters only if something later in the bind throws, for example a store score that does not parse. In that case the exception still escapes the bind as it does today. The difference is just that ecSalt visibility for that row would already be set rather than left at a recycled view's previous value, and card visibility would follow backCard rather than saleCount. I consider that harmless, arguably better.

The two RequestOptions fields, the constructor signature and the class name stay as they are. The fragment builds the adapter with a layout id and a list, and that keeps compiling and behaving identically. The new methods are private, so nothing outside depends on their names.

Comments need mending where the change would make them false. The file header no longer says later lines override earlier ones. It says which fields drive visibility and that each view's visibility is set in one place, and it drops saleCount from that list. The long comment about "these two lines set ecSalt and card visibility last" goes, replaced by the backCard comment in the delivery part. The activity comments lose the wording about exceptions while reading "activity fields" and say instead that an unreadable type hides the view.

A test for this adapter should bind items through a view holder and assert final visibilities rather than call counts. It needs the four combinations of backCard zero or non-zero and saleCount zero or non-zero, each giving card and ecSalt INVISIBLE or VISIBLE and sendData GONE or VISIBLE. It should also cover an item with an empty lable and activityType 10006, one with 10005, and one whose activity type getter throws, which should leave both deTv and saleCount GONE. The distance strings for 999, 1000 and 1850 and the score text for 4.5 and 4.567 make good fixed points, since none of them should move.

@@ -3,8 +3,9 @@
  * and delivery fees, and a struck-through market price beside the member price. It also shows the
  * store score and two images loaded with Glide. The two shared RequestOptions round the product
  * image's top corners and all corners of the shop image; both decode to RGB_565, skip the memory
- * cache, cache on disk and resize to 380 by 380. Views are shown or hidden by backCard,
- * activityType and saleCount, and some later lines override earlier ones.
+ * cache, cache on disk and resize to 380 by 380. Views are shown or hidden by backCard and
+ * activityType, and each part of the card is bound by its own method, so every view's
+ * visibility is decided in exactly one place.
  */
 package com.telrovex.app.takeaway.takeawayadapter;
 
@@ -58,40 +59,47 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FindGoods item) {
+        bindTag(helper, item);
+        bindDistance(helper, item);
+        bindActivity(helper, item);
+        bindDelivery(helper, item);
+        bindPrices(helper, item);
+        bindStore(helper, item);
+        bindImages(helper, item);
+    }
 
-        ImageView goodsImg = helper.getView(R.id.goodsImg);
-        TextView goodsName = helper.getView(R.id.goodsName);
-        ImageView shopImageUrl = helper.getView(R.id.shopImageUrl);
-        TextView trueName = helper.getView(R.id.trueName);
-        TextView vipPrice = helper.getView(R.id.vipPrice);
-        TextView commission = helper.getView(R.id.commission);
-        TextView card = helper.getView(R.id.card);
-        TextView ecSalt = helper.getView(R.id.ecSalt);
-        TextView saleCount = helper.getView(R.id.saleCount);
-        TextView storeScore = helper.getView(R.id.storeScore);
-        LinearLayout sendData = helper.getView(R.id.sendData);
-        TextView distributionTime = helper.getView(R.id.distributionTime);
+    /**
+     * True when the item's activity type equals the given type. Any exception while reading the
+     * type counts as no activity, so the bind hides the related view instead of failing.
+     */
+    private boolean isActivityType(FindGoods item, int type) {
+        try {
+            return item.getActivityType()==type;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void bindTag(BaseViewHolder helper, FindGoods item) {
         //添加标签
         TextView deTv=helper.getView(R.id.deTv);
 
         // A non-empty lable takes priority. Otherwise the tag shows activityLable only when
-        // activityType is 10006, and any exception while reading the activity fields hides the tag
-        // instead of failing the bind.
+        // activityType is 10006; an activity type that cannot be read hides the tag instead of
+        // failing the bind.
         if(item.getLable()!=null&&!item.getLable().equals("")){
             deTv.setVisibility(View.VISIBLE);
             deTv.setText(item.getLable());
+        }else if(isActivityType(item, 10006)){
+            deTv.setText(item.getActivityLable());
+            deTv.setVisibility(View.VISIBLE);
         }else{
-            try {
-                if(item.getActivityType()==10006){
-                    deTv.setText(item.getActivityLable());
-                    deTv.setVisibility(View.VISIBLE);
-                }else{
-                    deTv.setVisibility(View.GONE);
-                }
-            }catch (Exception e){
-                deTv.setVisibility(View.GONE);
-            }
+            deTv.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDistance(BaseViewHolder helper, FindGoods item) {
+        TextView distributionTime = helper.getView(R.id.distributionTime);
         // Integer division gives whole kilometres from 1000 up, so 1850 shows "1km" and 999 shows
         // "999m". Integer.valueOf throws on text that is not numeric.
         int distance = Integer.valueOf(item.getDistance());
@@ -102,45 +110,62 @@
             distances = String.format("%1$sm", distance);
         }
         distributionTime.setText(item.getDistributionTime()+"分钟");
-
-
         TextView view = helper.getView(R.id.distance);
         view.setText(distances);
-      try {
-             // Activity type 10005 shows activityLable in the saleCount view; any other type, or
-             // an exception, hides that view.
-             if (item.getActivityType()==10005){
-             saleCount.setVisibility(View.VISIBLE);
-             saleCount.setText(item.getActivityLable());
-         }else{
-             saleCount.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
+    }
+
+    private void bindActivity(BaseViewHolder helper, FindGoods item) {
+        TextView saleCount = helper.getView(R.id.saleCount);
+        // Activity type 10005 shows activityLable in the saleCount view; any other type, or one
+        // that cannot be read, hides that view.
+        if (isActivityType(item, 10005)){
+            saleCount.setVisibility(View.VISIBLE);
+            saleCount.setText(item.getActivityLable());
+        }else{
             saleCount.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDelivery(BaseViewHolder helper, FindGoods item) {
+        TextView ecSalt = helper.getView(R.id.ecSalt);
+        TextView card = helper.getView(R.id.card);
+        LinearLayout sendData = helper.getView(R.id.sendData);
 
         // Monthly sales and the delivery fee share one line, e.g. 12 and 3 give "月售:12  配送¥3".
         ecSalt.setText("月售:"+item.getSaleCount()+"  " +"配送¥"+item.getEcSalt());
         card.setText("起送¥"+item.getCard());
-        // backCard 0 hides the sendData block; any other value shows it.
-        sendData.setVisibility(Integer.valueOf(item.getBackCard()) == 0 ? View.GONE : View.VISIBLE);
-        card.setVisibility(item.getSaleCount()==0 ? View.GONE : View.VISIBLE);
+        // backCard is read once and decides the whole delivery area: 0 hides the sendData block and
+        // makes ecSalt and card INVISIBLE, which keeps their space; any other value shows all three.
+        boolean hasDelivery = Integer.valueOf(item.getBackCard()) != 0;
+        sendData.setVisibility(hasDelivery ? View.VISIBLE : View.GONE);
+        ecSalt.setVisibility(hasDelivery ? View.VISIBLE : View.INVISIBLE);
+        card.setVisibility(hasDelivery ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindPrices(BaseViewHolder helper, FindGoods item) {
+        TextView commission = helper.getView(R.id.commission);
+        TextView vipPrice = helper.getView(R.id.vipPrice);
         commission.setText("¥"+item.getMarketPrice());
         // setFlags replaces the paint's whole flag set, so strike-through becomes the only flag.
         commission.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         vipPrice.setText("¥"+item.getVipPrice()+"");
+    }
+
+    private void bindStore(BaseViewHolder helper, FindGoods item) {
+        TextView trueName = helper.getView(R.id.trueName);
+        TextView goodsName = helper.getView(R.id.goodsName);
+        TextView storeScore = helper.getView(R.id.storeScore);
         trueName.setText(item.getTrueName());
         goodsName.setText(item.getGoodsName());
         // The score passes through its string form, so BigDecimal starts from the printed digits
         // rather than the binary double. It is then rounded half up to two places, e.g. 4.567
         // gives "4.57分" and 4.5 gives "4.50分".
         storeScore.setText(new BigDecimal(item.getStoreScore()+"").setScale(2, BigDecimal.ROUND_HALF_UP)+"分");
+    }
 
-        // These two lines set ecSalt and card visibility last, so the saleCount-based card
-        // visibility above does not take effect. backCard 0 uses INVISIBLE, which keeps the views'
-        // space.
-        ecSalt.setVisibility(Integer.valueOf(item.getBackCard()) == 0 ? View.INVISIBLE : View.VISIBLE);
-        card.setVisibility(Integer.valueOf(item.getBackCard()) == 0 ? View.INVISIBLE : View.VISIBLE);
+    private void bindImages(BaseViewHolder helper, FindGoods item) {
+        ImageView goodsImg = helper.getView(R.id.goodsImg);
+        ImageView shopImageUrl = helper.getView(R.id.shopImageUrl);
 
         // The product image path gets a goods/ folder inserted only when it has no slash: a.jpg
         // becomes goods/a.jpg, while x/a.jpg is used as is.
